Letting go after dragging a picture that only just fills the crop frame can discard the drag and refit the picture, because float rounding makes it look slightly too small. The user's chosen position should survive release, while a picture that is really too small is still refitted.

On release, keepCovering maps the bitmap's bounds through currentMatrix and compares the shown width and height with cropRect using a strict less-than. If either side is smaller, it calls setImageToWrapCropBounds and returns, so the position the user dragged to is lost. That is right for a picture pinched too small, but the comparison treats the last bit of a float as a real shortfall. A freshly fitted picture probably matches the frame exactly on one axis, so this is the ordinary state when someone only drags along the other axis.

Take a frame from 0 to 1080 across and 555 to 1365 down, and a 2000x810 bitmap shown at scale 1 with its left at -100 and its top dragged to 555.2. In float arithmetic the bottom, near 1365.2, has coarser steps than the top, and the difference comes out at about 809.99994. Today that is below 810, so the picture is refitted and the sideways drag is gone. With a tolerance of 0.01 the limit is 809.99, the check passes, dx stays 0 and dy becomes about -0.2, so only the small vertical gap is closed. A shown height of 700 is refitted both before and after.

I prefer a small tolerance in this one check to rounding the mapped rectangle to whole pixels, which would also blur the edge offsets computed below it. Making the fitted scale slightly larger would not be enough either, since it would alter every fitted picture, including when the crop activity calls setImageToWrapCropBounds itself. One hundredth of a view pixel is well above the rounding error at ordinary screen coordinates and far too small to show as a gap.

The slide that follows relies on the picture being at least as wide as the frame. That now holds only to within the tolerance, so both edges may gap by a hair. The right-hand check then wins and leaves less than 0.01 of a pixel on the left, which is harmless, but the comments have to say so. A test should pin down that the example keeps its left at -100 after release, that a shortfall of a whole pixel still refits, and that an oversized picture dragged past an edge still slides back.

@@ -21,6 +21,12 @@
  * frame, and cropImage cuts out what the frame shows, within the largest size allowed.
  */
 public class GestureCropImageView extends TransformImageView {
+    /**
+     * How far, in view pixels, the shown picture may fall short of the frame and still count as
+     * covering it. It only absorbs float rounding in the mapped bounds and is too small to see.
+     */
+    private static final float COVER_TOLERANCE = 0.01f;
+
     private float targetAspectRatio = 1f;
     /**
      * 0 means no limit; limit() applies only when both X and Y are positive.
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Runs on release. If the picture is smaller than the frame on either axis it is refitted
-     * entirely; otherwise it is slid back so no gap shows inside the frame.
+     * Runs on release. If the picture is smaller than the frame on either axis, by more than
+     * rounding error, it is refitted entirely; otherwise it is slid back so no gap shows inside
+     * the frame.
      */
     private void keepCovering() {
         if (bitmap == null) {
@@ -182,14 +189,17 @@
         }
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         currentMatrix.mapRect(shown);
-        if (shown.width() < cropRect.width() || shown.height() < cropRect.height()) {
+        // A picture that exactly fits one axis can measure a hair short once it has been moved;
+        // refitting it then would throw away the user's drag.
+        if (shown.width() < cropRect.width() - COVER_TOLERANCE
+                || shown.height() < cropRect.height() - COVER_TOLERANCE) {
             setImageToWrapCropBounds();
             return;
         }
         float dx = 0, dy = 0;
-        // Since the size check above guarantees the picture is at least as wide as the frame, only
-        // one horizontal edge can gap. For example, shown.left 50 against crop.left 20 gives dx
-        // -30.
+        // Since the size check above guarantees the picture is as wide as the frame to within the
+        // tolerance, only one horizontal edge can gap visibly. For example, shown.left 50 against
+        // crop.left 20 gives dx -30.
         if (shown.left > cropRect.left) dx = cropRect.left - shown.left;
         if (shown.right < cropRect.right) dx = cropRect.right - shown.right;
         if (shown.top > cropRect.top) dy = cropRect.top - shown.top;
